The grid lines inspector action handles only the first axis of a selection. With two axes selected, it reports the first one's state and leaves the second untouched. On a 3D axis whose grid flags hold mixed values, switching grid lines on does nothing except print a stack trace.

The action should apply the requested value to every selected axis, including axes with mixed values, and read as on only when all selected axes show grid lines. Axes already in the requested state must not be written to, flags that cannot be set must still be skipped, and an empty selection should read as off.

The action carries a Boolean value, so a user expects the state they ask for to be the state they get. The present code falls short of that in two ways, and both come from how the write is built. Both getValue and setValue take a single element from the axis selection with getIterator().next(), so any further axis is ignored. The write itself is a toggle, meaning it has to know the current state before it can produce the next one.

The first shortfall is easy to see with two axes on a 2D chart. Say the first shows its primary grid and the second does not. Today getValue returns true, because only the first is read. A request for true then compares equal to that reading and nothing happens, so the second axis cannot gain grid lines while both are selected. A request for false hides the first and never looks at the second.

With the new behaviour the same selection reads as false, because one axis lacks grid lines. A request for true visits both: the first already has the state and is skipped, and the second has its primary grid switched on. The next reading is true, provided the second format allows the flag to be set. A request for false hides the first and leaves the second alone, since it is already hidden.

The second shortfall concerns 3D axes whose flags hold mixed values. The reading helper catches MultipleValueException and answers false, so a request for true looks like a change and the toggle runs. The toggle then reads the same flags to work out their opposite, meets the same exception and prints a stack trace before setting anything. The value stays false however often the user asks for true. The cause is that a flip needs one current state and a mixed axis has none, although the requested value is known all along.

So I replace the flip with a method that receives the wanted state. For the mixed axis, a request for true now finds that the axis is not uniformly in that state, and sets both primary and secondary to true where the format permits. A request for false on the same axis switches both off; today that request matches the false reading and is dropped. The stack trace disappears because the exception no longer signals a failure, only the absence of a single state.

I could loop over the axes and keep the toggle, comparing each axis before flipping it. That would cover the multiple selection but leave the mixed case stuck. Writing the flags unconditionally would cure both, but it would touch axes that need no change, and it would alter one existing result: a 3D axis with primary on and secondary off counts as showing, so a request for true leaves it alone today. An unconditional write would switch its secondary grid on. I keep the comparison so that this axis stays as it is.

The comparison for 3D lives in one small helper that takes the axis properties and a state, and says whether the grid has that state. The rule remains that either grid being on counts as showing, and a mixed value matches neither state. That serves the reading side too: asking whether the state is true yields false on an exception, which is what the present catch returns. The primary flag is still evaluated first, so primary on with a mixed secondary still reads as showing and never reaches the exception.

For the combined reading I choose that every axis must show grid lines, rather than that any one does. It fits the way a mixed 3D axis already reads as false, and it makes the natural next request true, which brings the whole selection to one state. The cost is a selection containing a hidden axis whose flag cannot be set: it keeps reading as false. The other axes can then still be handled by selecting them without that one, and I accept that over a reading that claims grid lines where there are none.

An empty selection needs a decision as well, because a plain check that all axes show grid lines would be true for no axes. Today next() is called without asking hasNext(), which on a standard iterator throws when there is nothing to return. I start the result from hasNext(), so an empty selection reads as false and the write loop simply has nothing to visit.

A null value deserves care, since unboxing it would throw. Today null never equals the boxed reading, so it ends up flipping the axis. I have no evidence that anything passes null, but I keep the meaning: null asks for the opposite of what getValue reports, and that one target is then applied to all axes. For a single axis with a plain state this gives what it gives today.

Two assumptions about types outside this class still have to be checked when it compiles. The axis iterator is probably a java.util.Iterator, and I declare it with a wildcard so that a narrower element type also fits. The 3D setters now sit outside the try block, which is right if only the getters raise MultipleValueException; the existing comment, saying that a mixed value is met before any grid is set, points that way. The class comment and the method comments also speak of the first axis and of toggling, so they have to change along with the behaviour.

Tests should pin down the two-axis case in both directions, checking that the axis already in the requested state receives no setter call. They should cover a mixed 3D axis for true and for false, and a 3D axis with only the primary grid on, where true changes nothing and false clears both. A flag that reports it cannot be set must stay untouched while its companion is still written. An empty selection should read as false and accept a value without throwing.

@@ -1,11 +1,13 @@
 /*
- * Inspector action with a Boolean value that shows and sets grid lines for the first axis of an
- * axis selection. getValue reports whether that axis shows grid lines. setValue compares that
- * state with the requested value and calls toggleLines only when they differ, so a toggle is never
- * run to reach a state already shown. Both helpers read the chart type from the chart grid
- * selection and branch on 2D and 3D types.
+ * Inspector action with a Boolean value that shows and sets grid lines for all axes of an axis
+ * selection. getValue reports whether every selected axis shows grid lines. setValue brings each
+ * selected axis to the requested value and writes to an axis only when its state differs or is
+ * mixed, so an axis already in the requested state is left alone. Reading and writing an axis both
+ * take the chart type from the chart grid selection and branch on 2D and 3D types.
  */
 package com.sytalin.chartgrid.ui.internal.actions;
+
+import java.util.Iterator;
 
 import com.sytalin.chart.core.api.AxisIdentifier;
 import com.sytalin.chart.core.api.IChartType;
@@ -37,26 +39,33 @@
         QAxisSelection axisSelection = context.getInterface(QAxisSelection.class);
 
         if (axisSelection != null) {
-            // Only the first axis returned by the iterator is read.
-            return axisIsShowingGridLines(context, axisSelection.getIterator().next());
+            Iterator<? extends AxisIdentifier> axes = axisSelection.getIterator();
+            // An empty selection reads as false; otherwise a single axis without grid lines is
+            // enough to make the whole selection read as false.
+            boolean showing = axes.hasNext();
+            while (showing && axes.hasNext()) {
+                showing = axisIsShowingGridLines(context, axes.next());
+            }
+            return showing;
         }
         else return false;
     }
 
     /**
-     * Sets the grid state of the first selected axis to the given value. Does nothing without an
-     * axis selection.
+     * Sets the grid state of every selected axis to the given value. Axes already in that state
+     * are left alone. A null value asks for the opposite of what getValue reports. Does nothing
+     * without an axis selection.
      */
     @Override
     public void setValue(IActionContext context, Boolean value) {
         QAxisSelection axisSelection = context.getInterface(QAxisSelection.class);
 
         if (axisSelection != null) {
-            AxisIdentifier axisId = axisSelection.getIterator().next();
-            // Boxing the helper's result lets equals compare it with the requested Boolean; for
-            // example, shown true and requested false differ, so toggleLines runs.
-            if (!Boolean.valueOf(axisIsShowingGridLines(context, axisId)).equals(value)) {
-                toggleLines(context, axisId);
+            // The target is settled once, before any axis changes, so all axes get the same state.
+            boolean show = value != null ? value : !getValue(context);
+            Iterator<? extends AxisIdentifier> axes = axisSelection.getIterator();
+            while (axes.hasNext()) {
+                showGridLines(context, axes.next(), show);
             }
         }
     }
@@ -76,49 +85,50 @@
         }
         else if (chartType instanceof I3dChartType) {
             QHas3DAxisProperties has3DAxisProperties = axis.getInterface(QHas3DAxisProperties.class);
-            try {
-                if (has3DAxisProperties.isShowPrimaryGrid()) return has3DAxisProperties.isShowPrimaryGrid();
-                else if (has3DAxisProperties.isShowSecondaryGrid()) return has3DAxisProperties.isShowSecondaryGrid();
-                else return false;
-            } catch (MultipleValueException e) {
-                return false;
-            }
+            return is3DGridInState(has3DAxisProperties, true);
         }
         return false;
     }
 
     /**
-     * Flips the grid state for the axis, skipping any flag that its format reports cannot be set.
+     * Brings the grid state of the axis to the given value, skipping any flag that its format
+     * reports cannot be set. An axis already in that state is not written to.
      */
-    private void toggleLines(IActionContext context, AxisIdentifier axisId) {
+    private void showGridLines(IActionContext context, AxisIdentifier axisId, boolean show) {
         ChartGridSelection chartSelection = context.getInterface(ChartGridSelection.class);
         IChartType chartType = chartSelection.getTarget().getChart().getChartType();
 
         IAxisFormat axis = chartType.getAxisFormat(axisId);
-        // 2D: only the primary grid is flipped, and only if the format allows setting it.
+        // 2D: only the primary grid is set, and only if the format allows setting it.
         if (chartType instanceof I2dChartType) {
-            if (axis.canSetShowPrimaryGrid()) {
-                axis.setShowPrimaryGrid(!axis.isShowPrimaryGrid());
+            if (axis.isShowPrimaryGrid() != show && axis.canSetShowPrimaryGrid()) {
+                axis.setShowPrimaryGrid(show);
             }
         }
         else if (chartType instanceof I3dChartType) {
-            // 3D: primary and secondary are both set to the opposite of the shown state. For example,
-            // primary on and secondary off becomes primary off and secondary off.
+            // 3D: primary and secondary are both set to the requested state. For example, hiding
+            // an axis with primary on and secondary off leaves both off.
             QHas3DAxisProperties has3DAxisProperties = axis.getInterface(QHas3DAxisProperties.class);
-            try {
-                // show is true only when neither grid is on; for example, with both grids off,
-                // both become on.
-                boolean show = !(has3DAxisProperties.isShowPrimaryGrid() || has3DAxisProperties.isShowSecondaryGrid());
+            if (!is3DGridInState(has3DAxisProperties, show)) {
                 if (has3DAxisProperties.canSetShowPrimaryGrid()) {
                     has3DAxisProperties.setShowPrimaryGrid(show);
                 }
                 if (has3DAxisProperties.canSetShowSecondaryGrid()) {
                     has3DAxisProperties.setShowSecondaryGrid(show);
                 }
-            } catch (MultipleValueException e) {
-                // A mixed value is met before any grid is set, so nothing is changed.
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns whether a 3D axis is in the given grid state, where either grid being on counts as
+     * shown. Mixed values are neither shown nor hidden, so they match no state.
+     */
+    private boolean is3DGridInState(QHas3DAxisProperties has3DAxisProperties, boolean show) {
+        try {
+            return (has3DAxisProperties.isShowPrimaryGrid() || has3DAxisProperties.isShowSecondaryGrid()) == show;
+        } catch (MultipleValueException e) {
+            return false;
+        }
+    }
 }
